A single missing display-name string currently drops a lot of data. If no string resource matches a category or unit id, loading stops at that entry, and that entry and everything after it in the same array is lost. One missing translation or abbreviation should instead give a readable fallback name, and loading should go on with the remaining categories and units.

Both loading passes look up display names with getIdentifier and pass the result straight to res.getString. On Android, getIdentifier returns 0 when no resource has that name, and getString(0) throws Resources.NotFoundException. Each pass sits inside a single try block that catches Exception and only prints it. So a missing "category5", "unit14" or "unitabbreviation14" string stops the whole loop. The entry being read is lost, and so is every entry after it. In the category pass this does more harm than it seems: units are only attached to categories that were loaded, so every unit of a lost category disappears silently in the second pass too.

I want each name lookup to have a fallback instead of an exception. A small private helper takes the activity, the resource name and a fallback string. It returns the fallback when getIdentifier gives 0, and the resolved string otherwise. Both loops already build the resource name from a prefix and the id, so they can call the helper directly. For a category the fallback is the resource name itself, such as "category5". It is not pretty, but it is unique, and it tells a maintainer exactly which string is missing. For a unit name the fallback is "unit" plus the id, for the same reason. For the abbreviation the better fallback is the unit's resolved full name. A unit without its own short form can then still be shown sensibly next to its value.

I considered catching exceptions per entry inside each loop instead. That would change how malformed numbers are treated, and the comment on the first catch states that any failure ends the category pass. Parse errors in tokens are real data faults, and I leave them as they are. The problem here is narrower: a name that is absent. So only the name lookup changes, and the outer try blocks and their comments stay accurate.

Two examples. A units entry "2;14;0.001" where unitabbreviation14 does not exist currently throws at getString(0). Unit 14 and all later units are then never added. With the helper, unit 14 is created with its unit14 name used as the abbreviation, and the loop goes on. A category entry starting with "5;" where category5 is missing currently ends the category pass. With the helper, category 5 is added under the name "category5", and its units attach to it as usual. Calculator takes the first category with get(0), so an early missing name no longer empties the list and crashes the calculator.

Entries whose resources do exist resolve exactly as before, through the same getIdentifier and getString calls, and the order of categories and units does not change. A test should pin down three things: an entry without an abbreviation string gets its full name as the abbreviation, a category without a name string keeps its id and its units, and entries after either one still load.

@@ -28,8 +28,9 @@
 	        	// the string resource named category3.
 	        	String[] tokens = unitCategoriesArray[i].split(";");
 	        	String categoryNameID = "category" + tokens[0] ;
-	        	int id = activity.getResources().getIdentifier(categoryNameID, "string", activity.getPackageName());
-	        	String unitNameString = res.getString(id);
+	        	// Fall back to the resource name itself when no string named categoryN exists, so a
+	        	// missing name does not end the whole category pass.
+	        	String unitNameString = getStringOrDefault(activity, categoryNameID, categoryNameID);
 	        	
 	        	UnitCategory unitCategory = new UnitCategory(Integer.parseInt(tokens[0]), unitNameString);
 	            unitCategories.add(unitCategory);
@@ -52,10 +53,11 @@
 	        	int unitID = Integer.parseInt(tokens[1]);
 	        	double unitValue = Double.parseDouble(tokens[2]);
 	        	
-	        	int nameID = activity.getResources().getIdentifier("unit" + unitID, "string", activity.getPackageName());
-	        	int nameAbbID = activity.getResources().getIdentifier("unitabbreviation" + unitID, "string", activity.getPackageName());
+	        	String unitName = getStringOrDefault(activity, "unit" + unitID, "unit" + unitID);
+	        	// A unit without its own abbreviation string shows its full name instead.
+	        	String unitAbbreviation = getStringOrDefault(activity, "unitabbreviation" + unitID, unitName);
 	        	
-	        	Unit unit = new Unit(unitID, unitValue, res.getString(nameID), res.getString(nameAbbID));
+	        	Unit unit = new Unit(unitID, unitValue, unitName, unitAbbreviation);
 	        	
 	        	ListIterator<UnitCategory> iterator = unitCategories.listIterator();
 	        	while (iterator.hasNext()) {
@@ -75,4 +77,14 @@
 	public List<UnitCategory> getUnitCategories() {
 		return unitCategories;
 	}
+	
+	// Looks up a string resource by name and returns the fallback when no such resource exists,
+	// instead of letting getString throw for the missing id.
+	private static String getStringOrDefault(Activity activity, String name, String fallback) {
+		Resources res = activity.getResources();
+		int id = res.getIdentifier(name, "string", activity.getPackageName());
+		if (id == 0)
+			return fallback;
+		return res.getString(id);
+	}
 }
